Sharing an image to WeChat always destroys the bitmap the caller hands in. A screen that still displays that picture, or wants to send it to a friend and then to the timeline, has to make its own full-size copy first. Callers should be able to say that their bitmap must stay usable after the share. Existing calls must keep working as they are and still have their bitmap recycled. A source that is already 120 by 120 pixels should also share properly in both cases, instead of being recycled before its thumbnail is encoded.

shareImage takes a bitmap, builds the image object and a 120 by 120 thumbnail from it, and then calls bitmap.recycle() unconditionally. The only hint of this is an inline comment in the body; the parameter descriptions say nothing about it. A caller that draws the picture afterwards, or passes the same object in again, is holding a dead bitmap.

That matters for the way this method is used. The scene argument offers two destinations, a friend or the timeline, so sharing one picture to both is a natural thing to do. A poster detail screen calls shareImage, and such a screen probably keeps showing the poster after the share sheet closes. Today the only safe approach is to copy the full bitmap before each call, which is wasteful for large images.

Dropping the recycle altogether would be the shortest answer, but current callers may rely on the method to free the memory, and they would start holding on to large bitmaps without knowing it. Copying the bitmap inside the method would protect the caller at the cost of a second full-size allocation on every share. I prefer to let the caller decide: a boolean recycleBitmap on shareImage, with the present four-argument signature kept and passing true. Existing calls compile unchanged and still give up their bitmap.

Making the recycle conditional is not enough by itself. Bitmap.createScaledBitmap may return the source object when no scaling is needed, which can happen for an immutable source of exactly 120 by 120. The next step hands thumpBmp to WxHttpUtils.bmpToByteArray with true, and that flag probably asks the helper to recycle its input once the bytes are written. In that case the caller's bitmap would be recycled through the thumbnail even though they asked to keep it. So I compare the two references and pass true only when the thumbnail is a separate bitmap. The meaning of that flag still has to be checked in the helper, but passing false for a shared object is the right request if it means what it appears to.

The same shared object shows a fault in the present order. The source is recycled first and the thumbnail is encoded afterwards, so when both are one bitmap the helper receives something already recycled, and compressing that fails. Encoding the thumbnail first and recycling the source last removes the problem for both settings. For every other size the order makes no difference to what is sent, because the thumbnail owns its own pixels.

Take a 1080 by 1920 poster. Under the present lines thumpBmp is a new 120 by 120 bitmap, the poster is recycled, and bitmap.isRecycled() is true when the method ends. With recycleBitmap set to true the result is the same. With false, the thumbnail is still encoded and released, but the poster's isRecycled() stays false and it can be drawn or shared again. Now take an immutable 120 by 120 icon for which thumpBmp == bitmap. At present it is recycled and then encoded, which fails. Under the new lines it is encoded with the flag false, then recycled if recycleBitmap is true and left alone otherwise.

Keeping the bitmap also moves responsibility: a caller who passes false has to recycle it or let it be collected. I want the parameter description to say that, and the four-argument form to state plainly that it consumes its bitmap. The image object should not need the source later, since the code already recycles it before the request is sent. The thumbnail stays at 120 by 120 whatever the source proportions, as that is a separate question.

A test should pin down isRecycled() after each form: true for the four-argument call and for an explicit true, false for an explicit false. It should repeat this with an immutable 120 by 120 source and check that thumbnail bytes are produced. Sharing one bitmap twice with false, once per scene, would cover the case that motivates the option.

@@ -3,7 +3,8 @@
  * for the given context and stop with a short toast if WeChat is not installed. Otherwise they
  * wrap the content in a WXMediaMessage, put it in a SendMessageToWX.Req with the caller's
  * transaction string and a scene, and call sendReq. buildTransaction produces a transaction string
- * for either share call.
+ * for either share call. shareImage recycles the caller's bitmap by default; a caller that still
+ * needs the bitmap after the share can ask for it to be kept.
  */
 package com.nb.dalrivia.model.artive;
 
@@ -85,9 +86,12 @@
      * @param bitmap           图片的bitmap对象
      * @param buildTransaction 唯一标示
      * @param scene            分享的目的地 0：分享给好友  1：分享到朋友圈
+     * @param recycleBitmap    分享后是否回收传入的bitmap
+     *                         true：回收，调用方不能再使用该bitmap
+     *                         false：保留，调用方可以继续使用，并自行负责回收
      */
     public static void shareImage(Context context, Bitmap bitmap, String buildTransaction, int
-            scene) {
+            scene, boolean recycleBitmap) {
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 
@@ -104,12 +108,17 @@
         msg.mediaObject = wxImageObject;
 
         //3、设置缩略图
+        // The thumbnail is always 120 by 120 pixels, whatever the source aspect ratio.
         Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // The caller's bitmap is recycled here, after the image object and the thumbnail have been
-        // built from it, so the caller must not draw or reuse it after this call. The thumbnail is
-        // always 120 by 120 pixels, whatever the source aspect ratio.
-        bitmap.recycle();
-        msg.thumbData = WxHttpUtils.bmpToByteArray(thumpBmp, true);
+        // For a source that is already 120 by 120, createScaledBitmap may return the source itself.
+        // The thumbnail may then not be released here, because it is the caller's bitmap.
+        boolean separateThumb = thumpBmp != bitmap;
+        msg.thumbData = WxHttpUtils.bmpToByteArray(thumpBmp, separateThumb);
+        // The source is recycled only now, after the image object and the thumbnail bytes have been
+        // built from it, and only if the caller has given it up.
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
 
         //4、构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,6 +142,21 @@
     }
 
     /**
+     * 分享图片的方法，分享后会回收传入的bitmap，调用方不能再使用它
+     * 如果分享后还需要使用bitmap，请使用带recycleBitmap参数的方法
+     *
+     * @param context
+     * @param bitmap           图片的bitmap对象
+     * @param buildTransaction 唯一标示
+     * @param scene            分享的目的地，0：好友  1：朋友圈
+     */
+    public static void shareImage(Context context, Bitmap bitmap, String buildTransaction,
+            int scene) {
+
+        shareImage(context, bitmap, buildTransaction, scene, true);
+    }
+
+    /**
      * 创建一个唯一的id
      *
      * @param id 唯一的id
